Disposing an undo record still leaves its angle, info box, any and addition references in place, so records that carry an info box or arbitrary payloads keep those objects alive until the whole record is collected. Owners that know a record will never be replayed need a way to release those references too. Plain dispose() must keep releasing exactly what it does today.

Today dispose() clears the strings, the geometry, the species objects, the colours and paintings, and empties and drops both Vector pairs. Its doc comment states plainly that the angle, info box, any and addition references are left alone. Those pairs are oldHavingAngleObject and newHavingAngleObject, oldInfoBox and newInfoBox, oldAny and newAny, and oldAddtion and newAddtion. They are untyped Object slots that can hold large or heavily linked objects. So after dispose() a record that held an info box or an arbitrary payload still pins it. Take a record with oldInfoBox set to a window object and newAny set to a list of aliases: after dispose() both are still referenced, while oldName and newPoint are null.

The simplest fix would be to null those eight fields in dispose() itself. I do not want that. The comment says they are deliberately left alone, and that is probably because some undo or redo path still reads them after the shared cleanup has run, for instance an info box that must be restored or an angle object shared with the live diagram. SBEvent calls property.dispose() with no argument, and that behaviour has to stay exactly as it is. So I am adding an opt-in overload, dispose(boolean releaseAll). The existing dispose() delegates to it with false, so its behaviour is unchanged. Passing true runs the same clearing and then also nulls the angle, info box, any and addition pairs. I prefer a parameter to a separate method with a new name. It keeps one body for the cleanup, so the two variants cannot drift apart when someone later adds a field pair.

The extra references are only dropped, never cleared in place. They are plain Object fields, and unlike the Vector pairs there is no safe generic way to empty them, and emptying a shared object could damage live model state. Primitive fields and flags are left as they are in both variants. oldFontSize stays 11 and bIsInfoObjectProperty keeps its value even after dispose(true), although the info box it refers to is then null. That is acceptable because a disposed record is not meant to be replayed, but I mention the flags in the new doc comment so nobody expects them to be reset. Calling dispose(true) twice is harmless, because every step either checks for null or just assigns null.

Two doc comments need attention. The old one on dispose() says the angle, info box, any and addition references are not touched, which is still true of dispose() itself but should point to the new option. The overload gets its own short comment describing what true adds.

A test should build a record with oldInfoBox, newAny, oldHavingAngleObject and newAddtion set and a non-empty oldVector. After dispose() the four Object fields must still be non-null and oldVector must be null. After dispose(true) on a fresh copy all four must be null, oldVector must be null, the original Vector instance must be empty, and bIsInfoObjectProperty must keep whatever value it had.

@@ -134,10 +134,20 @@
 	 * Drops references so the record no longer keeps the edited objects alive, and empties the two
 	 * Vector pairs in place first, so any other holder of the same Vector instance also sees it
 	 * emptied. Strings become null rather than empty, so a read after dispose needs a null check.
-	 * Primitive fields, flags, and the angle, info box, any and addition references are not
-	 * touched here.
+	 * Primitive fields and flags are not touched here, and neither are the angle, info box, any
+	 * and addition references; use dispose(true) to release those as well.
 	 */
 	public void dispose()
+	{
+		dispose(false);
+	}
+
+	/**
+	 * Same as dispose(), and when releaseAll is true it also drops the angle, info box, any and
+	 * addition references, for records whose undo and redo steps will never run again. Primitive
+	 * fields and flags, including bIsInfoObjectProperty, still keep their values.
+	 */
+	public void dispose(boolean releaseAll)
 	{
 		// JComponent 関連
 		oldName = null;
@@ -206,5 +216,17 @@
 		if (oldPoints != null) {oldPoints.clear();}
 		newPoints = null;
 		oldPoints = null;
+
+		// 角度・Info Window・任意オブジェクトも解放する場合
+		if (releaseAll) {
+			oldHavingAngleObject = null;
+			newHavingAngleObject = null;
+			oldInfoBox = null;
+			newInfoBox = null;
+			oldAny = null;
+			newAny = null;
+			oldAddtion = null;
+			newAddtion = null;
+		}
 	}
 }
